Opening the material search settings dialog should only show the current mode, not change it. Today, ticking the stored mode during setup fires the selection listener. That rewrites the setting and calls dismiss before the dialog is even on screen. It also breaks in two other cases. If attribute search is stored but the company code doesn't offer it, the hidden button gets ticked and no visible option is selected. An unknown stored value leaves everything unticked. The dialog should always tick a visible option and save that choice when it had to correct it. Only real taps should count as picks.

The dialog does its setup in onCreate in a fixed order. It looks up the radio group and the three buttons. It attaches the OnCheckedChangeListener to the group. After that it sets the attribute button's visibility from bukrs, and only then reads isMaterialSearchMode to call setChecked(true) on the matching button. The listener writes the mode for whichever button became checked and then calls dismiss() without condition. That ordering is the root of the problem. The initial tick goes through the same path as a user's tap.

Take an empty stored value, which a fresh install probably has. The switch ticks radio_button_manual, so the group reports a change and the listener writes "isSingleSearch". It then calls dismiss() from inside onCreate, while show() is still building the dialog. The dialog does stay visible, probably because the window is not yet marked as showing at that point and the dismiss does nothing. That is luck, not design. Opening the dialog silently saves a value the user never chose.

The second case is worse. Suppose the stored value is "isAttributeSearch" and bukrs is anything other than "5333", for example "1000". The visibility block sets radio_button_multiple to GONE. The switch then calls setChecked(true) on that hidden button anyway. The listener rewrites "isAttributeSearch", and the user sees two options with none of the visible ones ticked. The setting stays on a mode this company code is not offered. Tapping manual or barcode does fix it, but nothing on screen tells the user that anything is wrong.

The third case is any stored string that matches none of the four switch labels. Nothing gets ticked and nothing is written. The comment above the switch already admits this, and the "default search mode is manual" comment only covers the empty string.

I want one rule that turns whatever is stored into a mode the dialog can honestly show. I also want that mode ticked before the listener exists. The rule is small. "isBarcodeScan" stays barcode. "isAttributeSearch" stays attribute only when attribute search is offered. Everything else, whether empty, unknown, or attribute without the right company code, becomes "isSingleSearch". I put it in a static, package-private resolveSearchMode that takes the stored string and a boolean. That keeps it free of Android and of utils, so a plain unit test can pin it down.

I considered keeping the current order and adding a flag to the listener that ignores events while onCreate runs. That works, but every future change to the setup would have to remember the flag. Moving the tick ahead of setOnCheckedChangeListener removes the problem by construction. RadioGroup.check fires no callback when no listener is attached. It also replaces the per-button setChecked calls with a single call that takes an id, which suits a helper mapping modes to ids.

The other choice is whether to save the corrected value when it differs from what is stored. I think it should be saved. The empty case already ends up stored as "isSingleSearch" today through the accidental listener call, so saving keeps that result. It just reaches it on purpose. For the attribute case, not saving would leave the ticked button and the stored setting disagreeing. The user could not repair it by tapping manual either, because manual would already be checked and the group would report no change. So I write the resolved mode only when it is not equal to the stored string. When they match, opening the dialog writes nothing.

The stored strings must stay exactly as they are, because other screens probably read isMaterialSearchMode with these same values. I lift them into constants: MODE_SINGLE, MODE_BARCODE and MODE_ATTRIBUTE, plus KEY_SEARCH_MODE and the "5333" company code. The listener, the resolver and the new buttonIdForMode all use them, so the forward and reverse mappings cannot drift apart. The mode constants are package-private so other material code could use them later, and nothing outside needs to change. The key and the bukrs key stay the same strings.

The listener keeps its behaviour for real taps. Manual writes "isSingleSearch", barcode writes "isBarcodeScan", multiple writes "isAttributeSearch", and the dialog closes on any change, matched or not. Only its comment needs mending, because the switch that reads the strings back no longer sits further down. The reverse mapping now lives in buttonIdForMode, and the comment should say that the initial tick happens before the listener is attached. The visibility check moves ahead of the tick, because the resolver needs to know whether attribute search is offered. It goes through a small isAttributeSearchOffered that compares the constant with u.getString("bukrs",""). Putting the constant on the left also means it does not rely on getString never returning null.

With the new order, an empty stored value resolves to "isSingleSearch". That differs from "", so it is saved. The manual button is ticked with no listener call and no dismiss, and the dialog stays open waiting for a tap. Stored "isAttributeSearch" with bukrs "1000" resolves to "isSingleSearch", which is saved, and manual is ticked and visible. Tapping barcode then fires the listener, writes "isBarcodeScan" and closes the dialog, as today. Stored "isAttributeSearch" with bukrs "5333" resolves to itself, so nothing is written and the visible multiple button is ticked. Stored "isBarcodeScan" ticks barcode and writes nothing.

A test of resolveSearchMode should cover empty and unknown strings giving "isSingleSearch". It should check that "isBarcodeScan" passes through whether or not attribute search is offered. It should check that "isAttributeSearch" stays attribute only when offered and falls back to manual when not. A check of buttonIdForMode should confirm that each resolved mode maps to the button the listener writes for that mode. An instrumented test would also be worth having: open the dialog with a stored value and assert that it is still showing and that the setting is unchanged when no correction was needed.

The constructor, the fields, the window sizing and the caller that creates a new dialog with the context and the material list and shows it all stay as they are. The file header comment describes the old setup order and has to be brought in line. It should say that bukrs is read first, and that an empty, unknown or unavailable mode is saved and ticked as manual.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with radio buttons for choosing how materials are searched, and saves
  * the choice as a string under the key isMaterialSearchMode through the utils helper. When the
- * dialog is created it reads that same key back to tick the matching button, and it reads bukrs to
- * decide whether the attribute-search option is shown. Picking a button writes the new mode and
- * closes the dialog straight away.
+ * dialog is created it reads bukrs to decide whether the attribute-search option is shown, then
+ * reads that same key back and ticks the matching button before listening for picks; an empty or
+ * unknown value, or attribute search where it is not offered, is saved and ticked as manual search.
+ * Picking a button writes the new mode and closes the dialog straight away.
  */
 package zalravo.zenscale.zensalesorder.material;
 
@@ -21,6 +22,12 @@
 
 public class dialog_search_settings extends Dialog {
     private static final String TAG = "dialog_search_settings";
+    private static final String KEY_SEARCH_MODE = "isMaterialSearchMode";
+    // Stored values of isMaterialSearchMode; other screens probably read these same strings.
+    static final String MODE_SINGLE = "isSingleSearch";
+    static final String MODE_BARCODE = "isBarcodeScan";
+    static final String MODE_ATTRIBUTE = "isAttributeSearch";
+    private static final String ATTRIBUTE_SEARCH_BUKRS = "5333";
     /**
      * Every read and write of the stored settings goes through this helper; the dialog keeps no
      * copy of the mode of its own.
@@ -66,22 +73,41 @@
         radio_button_barcode = findViewById(R.id.radio_button_barcode);
         radio_button_manual = findViewById(R.id.radio_button_manual);
 
+        //attribute search is only offered for company code 5333
+        boolean attributeSearchOffered=isAttributeSearchOffered();
+        if (attributeSearchOffered){
+            radio_button_multiple.setVisibility(View.VISIBLE);
+        }else {
+            radio_button_multiple.setVisibility(View.GONE);
+        }
+
+        // The stored mode is settled and ticked before the listener is attached, so opening the
+        // dialog neither counts as a pick nor tries to close it. An empty or unknown value, or
+        // attribute search where it is not offered, falls back to manual search; that fallback is
+        // saved so the stored setting always matches the ticked button.
+        String storedMode=u.getString(KEY_SEARCH_MODE,"");
+        String searchMode=resolveSearchMode(storedMode,attributeSearchOffered);
+        if (!searchMode.equals(storedMode)){
+            u.setString(KEY_SEARCH_MODE,searchMode);
+        }
+        radioGroup.check(buttonIdForMode(searchMode));
+
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button maps to one stored value: manual to isSingleSearch, barcode to
-                // isBarcodeScan and multiple to isAttributeSearch; the switch further down reads
-                // these same strings back.
+                // isBarcodeScan and multiple to isAttributeSearch; buttonIdForMode maps them back.
+                // The initial tick happens before this listener is attached, so only picks arrive.
                 switch (checkedId){
                     case R.id.radio_button_manual:
-                        u.setString("isMaterialSearchMode","isSingleSearch");
+                        u.setString(KEY_SEARCH_MODE,MODE_SINGLE);
                         break;
                     case R.id.radio_button_barcode:
-                        u.setString("isMaterialSearchMode","isBarcodeScan");
+                        u.setString(KEY_SEARCH_MODE,MODE_BARCODE);
                         break;
                     case R.id.radio_button_multiple:
-                        u.setString("isMaterialSearchMode","isAttributeSearch");
+                        u.setString(KEY_SEARCH_MODE,MODE_ATTRIBUTE);
                         break;
                 }
 
@@ -91,30 +117,36 @@
             }
         });
 
-        //attribute search is only offered for company code 5333
-        if (u.getString("bukrs","").equals("5333")){
-            radio_button_multiple.setVisibility(View.VISIBLE);
-        }else {
-            radio_button_multiple.setVisibility(View.GONE);
+    }
+
+    //attribute search is only offered for company code 5333
+    private boolean isAttributeSearchOffered(){
+        return ATTRIBUTE_SEARCH_BUKRS.equals(u.getString("bukrs",""));
+    }
+
+    /**
+     * Turns a stored value into a mode the dialog can tick: barcode stays barcode, attribute stays
+     * attribute only where it is offered, and everything else, empty included, is manual search.
+     */
+    static String resolveSearchMode(String storedMode, boolean attributeSearchOffered){
+        if (MODE_BARCODE.equals(storedMode)){
+            return MODE_BARCODE;
         }
+        if (MODE_ATTRIBUTE.equals(storedMode) && attributeSearchOffered){
+            return MODE_ATTRIBUTE;
+        }
+        return MODE_SINGLE;
+    }
 
-        //default search mode is manual if it is empty
-        String searchMode=u.getString("isMaterialSearchMode","");
-        // Reverses the listener's mapping, so isSingleSearch also ticks manual; a stored value
-        // that matches no case leaves every button unticked.
+    // Reverses the listener's mapping for a mode already settled by resolveSearchMode.
+    private static int buttonIdForMode(String searchMode){
         switch (searchMode){
-            case "isAttributeSearch":
-                radio_button_multiple.setChecked(true);
-                break;
-            case "isBarcodeScan":
-                radio_button_barcode.setChecked(true);
-                break;
-            case "":
-                radio_button_manual.setChecked(true);
-                break;
-            case "isSingleSearch":
-                radio_button_manual.setChecked(true);
-                break;
+            case MODE_ATTRIBUTE:
+                return R.id.radio_button_multiple;
+            case MODE_BARCODE:
+                return R.id.radio_button_barcode;
+            default:
+                return R.id.radio_button_manual;
         }
     }
 }
